The sample-altering test helper `modifie` should change only the characters it is asked to change, but today it rewrites the whole file. Line separators become the platform's own and a final line break is always added, so a checker that cares about exact record layout can report errors that have nothing to do with the alteration. A replacement that runs past the end of its record, or aims at a record that does not exist, fails with a bare index exception. The helper should keep every other byte of the file as it was, and such calls should fail with a message naming the record and its length.

Today `modifie` reads the sample with `Files.readAllLines` and splices `texte` into the chosen string. It then writes the list back with `Files.write(fichier, lignes)`. That round trip is not neutral. `readAllLines` drops every terminator, whether `\r\n`, `\n` or `\r`. `Files.write` on an iterable puts the platform line separator after every element, the last one included. A sample stored with CRLF records comes back with LF on Linux. A sample without a final line break gains one. These checkers validate fixed-width declaration files, so record length, separators and a trailing empty line are probably exactly the kind of thing they check. A test that means to corrupt two characters of record 1 may therefore also be testing a whitespace change it never asked for, and the result depends on the machine running the build.

The second weakness is the error reporting. `l.substring(position + texte.length())` throws `StringIndexOutOfBoundsException` when the replacement overruns the record. A negative position fails the same way, and `lignes.get(ligne)` throws `IndexOutOfBoundsException` for a missing record. None of these says which record was meant or how long it really is, so a wrong offset in a test is hard to tell apart from a broken sample.

I could keep the line list and only try to rebuild the original separators. That means guessing one separator for the whole file and tracking whether the last line had a break, which is fragile. I prefer to work on the file content as a single string. I decode all the bytes, find where record `ligne` starts and ends, replace only the characters inside it, and write the bytes back. Everything outside the replaced span survives untouched, separators and final break included.

The decoding has to be as strict as today. `readAllLines` decodes UTF-8 and throws on malformed input. `new String(bytes, UTF_8)` would quietly substitute U+FFFD and then write the damaged text back. So I decode with `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input by default, and I encode back in UTF-8. That needs imports for `ByteBuffer` and `StandardCharsets`, and `ArrayList` is no longer used.

A small static helper finds the start of a record. It walks `ligne` terminators, treating `\r\n` as one and a lone `\r` or `\n` as one, the same rules `readAllLines` follows. It returns -1 when the record does not exist. That covers a negative `ligne`, an empty file, and an index equal to the record count when the file ends with a break, because `readAllLines` yields no such trailing element either. The end of the record is the next `\r` or `\n`, or the end of the content. The bounds check matters more now than before. With whole-file splicing, an overrun would no longer throw; it would silently swallow the terminator and merge two records. So I reject `position < 0` and any `debut + position + texte.length()` beyond the record's end with an `IllegalArgumentException`. A replacement that ends exactly at the end of the record is still allowed, as it is today.

Two examples. Take a file "A\r\nBCD\r\n" and the call `modifie(f, 1, 0, "XX")`, the same shape as the existing call on annexe7. The present code writes "A\nXXD\n" on Linux. The new code writes "A\r\nXXD\r\n". With "A\nBCD" and no final break, the present code writes "A\nXXD\n", and the new code writes "A\nXXD". Now take `modifie(f, 1, 2, "XX")` on the same file. Today that is a `StringIndexOutOfBoundsException` from `substring(4)` on a three-character string. After the change it is an `IllegalArgumentException` saying record 1 has 3 characters and 2 cannot be replaced from position 2.

Callers keep the same signature and the same returned path, so the annexe7 alteration still works. Valid calls give identical record content, with only the untouched bytes now preserved. Invalid calls still throw, with a different and clearer exception type. A test should pin down that CRLF separators and a missing final line break survive an alteration, and that an overrunning replacement throws without changing the file.

@@ -3,10 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 
 import metier.Erreurs.Erreur;
@@ -27,13 +28,45 @@
 		return fichier;
 	}
 
-	/** Replaces, in record ligne, the characters from position on with texte. */
+	/**
+	 * Replaces, in record ligne (from 0), the characters from position on with texte. The rest of the file,
+	 * line separators and final line break included, is kept as is.
+	 */
 	public static Path modifie(Path fichier, int ligne, int position, String texte) throws Exception {
-		List<String> lignes = new ArrayList<>(Files.readAllLines(fichier));
-		String l = lignes.get(ligne);
-		lignes.set(ligne, l.substring(0, position) + texte + l.substring(position + texte.length()));
-		Files.write(fichier, lignes);
+		String contenu = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(fichier))).toString();
+		int debut = debutLigne(contenu, ligne);
+		if (debut < 0) {
+			throw new IllegalArgumentException("Record " + ligne + " not found in " + fichier);
+		}
+		int fin = debut;
+		while (fin < contenu.length() && contenu.charAt(fin) != '\n' && contenu.charAt(fin) != '\r') {
+			fin++;
+		}
+		if (position < 0 || debut + position + texte.length() > fin) {
+			throw new IllegalArgumentException("Record " + ligne + " has " + (fin - debut) + " characters, cannot replace "
+					+ texte.length() + " from position " + position);
+		}
+		contenu = contenu.substring(0, debut + position) + texte + contenu.substring(debut + position + texte.length());
+		Files.write(fichier, contenu.getBytes(StandardCharsets.UTF_8));
 		return fichier;
+	}
+
+	/** Index of the first character of record ligne (\r\n, \n or \r ending a record), or -1 if there is none. */
+	static int debutLigne(String contenu, int ligne) {
+		if (ligne < 0) {
+			return -1;
+		}
+		int debut = 0;
+		for (int n = 0; n < ligne; n++) {
+			while (debut < contenu.length() && contenu.charAt(debut) != '\n' && contenu.charAt(debut) != '\r') {
+				debut++;
+			}
+			if (debut == contenu.length()) {
+				return -1;
+			}
+			debut += contenu.startsWith("\r\n", debut) ? 2 : 1;
+		}
+		return debut < contenu.length() ? debut : -1;
 	}
 
 	static Class<?> controleur(int annexe) throws Exception {
